The client-side state of a template card stores a message end time but cannot say whether the message is over. Anyone comparing the raw value can mistake a card with no end time for one that ended long ago. Let the state answer this itself for a given moment, treating cards without an end time as never ended.

CustomBean holds endTime as a plain long with a getter and a setter, and nothing more. The field has no initializer, so a bean on which setEndTime was never called returns 0. Its comment says only that this is the message end time, and does not mention that 0 also stands for "never set". Code that wants to know whether a message is over has to compare the number itself and remember that special case, which is easy to miss.

I want the rule to sit next to the value, as a method hasEnded that takes the current time and returns a boolean. Reading the system clock inside the bean is the obvious alternative, but the field does not state its unit, and a server-corrected clock may be in use somewhere; that still has to be checked. Passing the time in avoids guessing either, as long as both values share a unit, and I say so in the comments. Starting endTime at a huge value instead of 0 would also avoid the trap, but it would change what getEndTime returns for beans that never had an end time.

Take a bean with no end time and a current time of 5000. The raw comparison of 5000 against getEndTime() sees 0 and concludes that the message is over, whereas hasEnded(5000) returns false. With an end time of 4000, hasEnded(3999) is false and hasEnded(4000) is true, because I count the end moment itself as ended. A negative end time makes no sense as a moment here, so it is treated like an unset one.

The getter and setter keep their behaviour, so whoever uses them now gets the same values. Existing comparisons elsewhere, if there are any, can probably move over later. A test should pin down the unset case, the moment just before the end, the end itself, and a return to 0 through setEndTime, after which the answer is false again.

@@ -72,7 +72,12 @@
         boolean isInGroup = true;//用来标记是否绑定在分组模版下
         private int location; //模版上报位置
 
-        private long endTime;//消息结束时间
+        /**
+         * 消息结束时间. Zero, the initial value, means that no end time has been set. The unit is
+         * the one used by the caller of setEndTime.
+         */
+        private long endTime;
+
         public long getEndTime() {
             return endTime;
         }
@@ -80,6 +85,17 @@
         public void setEndTime(long endTime) {
             this.endTime = endTime;
         }
+
+        /**
+         * 消息是否已结束. Without an end time (zero or less) the message never counts as ended.
+         *
+         * @param currentTime the moment to check, in the same unit as the end time
+         * @return true from the end time onwards, false before it or when there is no end time
+         */
+        public boolean hasEnded(long currentTime) {
+            return endTime > 0 && currentTime >= endTime;
+        }
+
         public Rect getDividerRect() {
             return dividerRect;
         }
